The channel picker cannot be driven from a remote or a keyboard. The only ways to change genre are swiping the pager or tapping a row in the genre list. That is awkward on the TV-style devices this player targets. Channel up/down and page up/down should step to the previous or next genre, and home/end should jump to the first or last genre. The genre list must keep highlighting the page that is showing. Escape should close the picker like the exit button does. Arrow keys and back must keep working as they do now.

Today the dialog has exactly two ways to change the genre. onGenreClick takes the row's adapter position and hands it to verticalViewPager.setCurrentItem. The anonymous page change listener's onPageSelected calls processPageSelect, which scrolls the list and highlights the row. Both paths need a pointer or touch. No key handling exists anywhere in the dialog, so a remote's channel or page keys do nothing while the picker is open. Because the picker is full screen and immersive, it sits over the player underneath, so the user cannot even fall back on the activity's own handling.

The dialog also does not keep any record of which genre is showing. initPageAdapter decides the start index inline in an if/else: 0 when isFavoriteGenre is set, otherwise currentGenrePosition. It applies that index three times per branch and forgets it. processPageSelect only reacts to the position it is given. To step to the previous or next genre I need the current index and the number of genres.

For the current index I keep a field, selectedGenrePosition, which initPageAdapter and processPageSelect both write. I could ask the pager for its current item instead, but DirectionalViewPager is probably a ViewPager subclass and the dialog never reads from it today. A field written at the two points where the index is already known keeps me on calls the dialog already makes.

For the count I store genreMap.size() in genreCount inside initPageAdapter. Both adapters are built from that same LinkedHashMap, so its size is the page count and the row count alike. I could also ask pageAdapter for its count, but the dialog only ever hands that adapter to the pager.

While rewriting initPageAdapter I collapse the duplicated branches into one computed start index: isFavoriteGenre ? 0 : currentGenrePosition. The same three calls then take that value. Behaviour is identical. With currentGenrePosition 3 and the flag true, the picker still opens on page 0 with row 0 highlighted, and selectedGenrePosition now starts at 0. With the flag false it opens on page 3 and the field is 3. I rewrite the comment above the block to say this.

The keys are handled by an OnKeyListener on the dialog, set in onViewCreated next to the other listeners. Dialog consults its key listener before dispatching to the focused view. That is why I deliberately leave the D-pad arrows and DPAD_CENTER alone: the channel pages and the genre list probably rely on arrows for moving focus between items. Intercepting them would break that. Back is not handled either, so returning false lets the dialog cancel itself as it does now.

The keys I take are PAGE_UP and CHANNEL_UP for the previous genre, PAGE_DOWN and CHANNEL_DOWN for the next, MOVE_HOME for the first and MOVE_END for the last. "Previous" means one row up in the vertical list, towards index 0, which matches how the list and the vertical pager are laid out. ESCAPE goes through processBtnExitClick, so it keeps that method's check that the fragment is still attached.

Stepping clamps at the ends rather than wrapping. With five genres and position 4, PAGE_DOWN computes Math.min(5, 4), which is 4. That equals the current position, so nothing moves. With position 2, CHANNEL_UP gives 1. setCurrentItem(1) fires onPageSelected(1), and processPageSelect scrolls row 1 into view, highlights it and stores 1. So moveToGenre only calls setCurrentItem and relies on the existing listener to update the list and the field. This avoids selecting the row twice. When the target equals the current item the pager fires nothing, and I skip the call anyway.

Each navigation key moves only on ACTION_DOWN, but the listener consumes both the down and the up event once genres are loaded. That way the focused page never sees half a key press. Holding a key produces repeated ACTION_DOWN events, so each repeat steps one genre. This is the natural behaviour for a held channel key. ESCAPE is consumed on both actions but dismisses on ACTION_UP. If it dismissed on the down event, the matching up event would land in the activity after the dialog is gone.

Before initPageAdapter runs there is nothing to navigate. The same holds if the presenter is null and loading is skipped, which the onViewCreated comment already describes. With genreCount at 0, the helper that maps a key to a target returns NO_GENRE_TARGET, and the listener returns false, so those keys pass through untouched. I extend that comment to say so.

The dialog can be recreated, and on a recreated view initPageAdapter may arrive later than onViewCreated, since the presenter probably loads asynchronously. For that case I reset genreCount and selectedGenrePosition at the top of onViewCreated, before loadGenres is called. Otherwise a stale count from the previous view could let keys drive an empty pager. The reset must come before loadGenres, because the presenter may call initPageAdapter synchronously from inside it.

Nothing a caller uses changes. newInstance, TAG, setChannelsDialogListener and ChannelsDialogInterface stay as they are. The live player activity still creates the dialog, sets itself as listener and shows it under TAG exactly as before. The new constant and helpers are private. The only import needed is android.view.KeyEvent, and the dialog's OnKeyListener is written as a lambda, so DialogInterface needs no new usage. I also update the file header and the class comment, because the class comment's claim that all three paths come back here becomes false once key events are a fourth path.

A test should open the dialog with a known genre map and dispatch key events to the dialog's window. It should check that PAGE_DOWN from page 0 lands on page 1 and that row 1 becomes the selected row. PAGE_UP on page 0 should stay on page 0 and still be consumed, and MOVE_END should land on the last index. ESCAPE should leave no fragment under the dialog's tag. The test should also confirm that DPAD_DOWN and BACK are not consumed by the dialog's listener, and that the favorite flag still opens on page 0 before and after a key press.

@@ -5,7 +5,9 @@
  * initPageAdapter with the genre map and a starting position. Genre clicks move the pager, and
  * pager page changes scroll and highlight the genre list, so both stay on the same index. A
  * channel chosen on a page goes to the listener set through setChannelsDialogListener, and then
- * the dialog closes.
+ * the dialog closes. Remote and keyboard keys drive the same navigation: channel up/down and page
+ * up/down step one genre, home/end jump to the first or last genre, and escape closes the dialog.
+ * Arrow keys and back are left to the focused views and the dialog as before.
  */
 package ua.evretec.briztv.mvp_implementation.view.dialogs;
 
@@ -14,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
 import ua.evretec.briztv.utils.DirectionalViewPager;
 
 /**
- * One instance acts as the presenter's view, the genre list's click listener and the pages'
- * channel-selection callback, so all three paths come back here.
+ * One instance acts as the presenter's view, the genre list's click listener, the pages'
+ * channel-selection callback and the dialog's key listener, so all four paths come back here.
  */
 public class ChannelsDialog extends BaseDialogFragment<IChannelsDialogPresenter.View> implements IChannelsDialogView,
         GenreVerticalRecyclerAdapter.GenreVerticalRecyclerAdapterListener, ChannelsPagerFragmentDialog.ChannelsFragmentDialogInterface {
@@ -51,6 +54,12 @@
      * Also returned by getUniqueTag, which keys the component lookup in initComponent.
      */
     public static final String TAG = ChannelsDialog.class.getSimpleName();
+
+    /**
+     * Returned by getGenreKeyTarget for keys that do not navigate genres, or while no genres are
+     * loaded.
+     */
+    private static final int NO_GENRE_TARGET = -1;
 
     @BindView(R.id.dialog_exit)
     ImageButton ibExit;
@@ -79,6 +88,18 @@
      */
     private int channelId;
     private boolean isFavoriteGenre;
+
+    /**
+     * Index of the genre page currently showing, kept in step with the pager by initPageAdapter
+     * and processPageSelect; key navigation steps from it.
+     */
+    private int selectedGenrePosition;
+
+    /**
+     * Number of genres handed to initPageAdapter; 0 until genres are loaded, in which case genre
+     * keys are not consumed.
+     */
+    private int genreCount;
 
     /**
      * Values go into the arguments Bundle rather than fields, so the fragment framework restores
@@ -148,8 +169,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view starts with an empty pager; forget the old genres before loading, since
+        // the presenter may answer through initPageAdapter inside loadGenres.
+        genreCount = 0;
+        selectedGenrePosition = 0;
+
         // If injection left the presenter null, loading is skipped, initPageAdapter is never
-        // called, and the pager and genre list stay empty.
+        // called, and the pager and genre list stay empty; genre keys are then not consumed.
         if (getPresenter() != null) {
             getPresenter().loadGenres(channelId, isFavoriteGenre);
         }
@@ -172,6 +198,10 @@
             }
         });
 
+        // The dialog sees keys before the focused view does, so only keys that the pages do not
+        // use for focus movement are taken here; arrows and back keep their usual handling.
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> processKeyEvent(keyCode, event));
+
         // Runs after the view exists because it needs the dialog's decor view.
         hideSystemUI();
     }
@@ -205,18 +235,15 @@
         genreRecyclerView.setHasFixedSize(true);
         genreRecyclerView.setAdapter(genreVerticalRecyclerAdapter);
 
+        genreCount = genreMap.size();
+
         // With the favorite flag set, the dialog opens at index 0 and ignores
         // currentGenrePosition; for example, currentGenrePosition 3 with the flag true still shows
-        // page 0 and highlights row 0.
-        if (isFavoriteGenre){
-            verticalViewPager.setCurrentItem(0);
-            genreRecyclerView.scrollToPosition(0);
-            genreVerticalRecyclerAdapter.selectGenre(0);
-        } else {
-            verticalViewPager.setCurrentItem(currentGenrePosition);
-            genreRecyclerView.scrollToPosition(currentGenrePosition);
-            genreVerticalRecyclerAdapter.selectGenre(currentGenrePosition);
-        }
+        // page 0, highlights row 0 and makes 0 the position key navigation steps from.
+        selectedGenrePosition = isFavoriteGenre ? 0 : currentGenrePosition;
+        verticalViewPager.setCurrentItem(selectedGenrePosition);
+        genreRecyclerView.scrollToPosition(selectedGenrePosition);
+        genreVerticalRecyclerAdapter.selectGenre(selectedGenrePosition);
     }
 
     private void processBtnExitClick() {
@@ -227,10 +254,67 @@
     }
 
     private void processPageSelect(int position) {
-        // For example, swiping to page 2 scrolls genre row 2 into view and highlights it; the
-        // genre adapter is assigned in initPageAdapter before the pager gets its adapter.
+        // For example, swiping to page 2 scrolls genre row 2 into view, highlights it and records
+        // 2 for key navigation; the genre adapter is assigned in initPageAdapter before the pager
+        // gets its adapter.
+        selectedGenrePosition = position;
         genreRecyclerView.getLayoutManager().scrollToPosition(position);
         genreVerticalRecyclerAdapter.selectGenre(position);
+    }
+
+    private boolean processKeyEvent(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Closing on the up event keeps the release from reaching the activity afterwards.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                processBtnExitClick();
+            }
+            return true;
+        }
+
+        int targetPosition = getGenreKeyTarget(keyCode);
+        if (targetPosition == NO_GENRE_TARGET) {
+            return false;
+        }
+
+        // Both halves of the press are consumed so the focused page never sees them; repeated
+        // down events from a held key step one genre each.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveToGenre(targetPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a navigation key to the genre it leads to, clamped to the loaded genres; for example,
+     * with 5 genres and page 4 showing, page down gives 4 again and channel up gives 3.
+     */
+    private int getGenreKeyTarget(int keyCode) {
+        if (genreCount <= 0) {
+            return NO_GENRE_TARGET;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return Math.max(selectedGenrePosition - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return Math.min(selectedGenrePosition + 1, genreCount - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return genreCount - 1;
+            default:
+                return NO_GENRE_TARGET;
+        }
+    }
+
+    private void moveToGenre(int position) {
+        if (position == selectedGenrePosition) {
+            return;
+        }
+        // The page change listener answers with processPageSelect, which updates the genre list
+        // and selectedGenrePosition the same way a swipe does.
+        verticalViewPager.setCurrentItem(position);
     }
 
     @Override
